All twenty-one emitIdentity methods print the same text, but each one carries its own copy of the literal. Changing that text today means making the same correction twenty-one times, and one missed copy leaves a method that quietly prints something different from the rest. The text should live in exactly one place, so that a single change reaches every method. Callers must notice nothing: every method keeps its name and signature, still ignores its argument array, and still prints the same single line to standard output. The comments should describe the new arrangement truthfully.

Each of the twenty-one methods, emitIdentity01 to emitIdentity21, has a body of one statement: a System.out.println call with a string literal in it. The literal is the same every time. The comment on emitIdentity21 says outright what that costs: changing the printed text means editing this literal and the twenty others, because no shared constant holds it. The class documents its own maintenance trap, and I would rather take the trap away than keep the warning.

The risk is a silent one. The compiler has no opinion on whether twenty-one string literals agree, so a change that reaches twenty of them builds cleanly. The method left behind goes on printing the old text, and nothing points at it until somebody compares output. The numbered names make this worse, since the bodies look so alike that the eye slides over the odd one out.

I want one private method, printIdentity, that owns the println call and the literal, with every public method reduced to a call to it. The existing statement in emitIdentity01 can serve as that method's body just as it stands, which means the text itself is never retyped and cannot pick up a typing slip on the way. The other twenty copies then go.

The comment on emitIdentity21 speaks of a missing shared constant, so a constant is the obvious alternative. It would centralise the text, but the twenty-one println calls would remain, each free to drift in another way, say by becoming print or by going to a different stream. What the methods really share is the whole act of printing one fixed line to standard output. Putting the act in one place covers the text as well, and with only one user left for the literal, a separate constant would be a name for something read once.

Another route is to let emitIdentity02 onwards call emitIdentity01. That needs no new member, but it makes one numbered method secretly special: anyone who later alters emitIdentity01 for its own sake changes the twenty others too. Passing args along to a method that ignores it would also suggest that the array matters. A private method without parameters says plainly that nothing from the caller influences the line.

I am not folding the twenty-one public methods into fewer, and I am not adding a numbered or counted variant. They are public, so something elsewhere may well call them by name, and their signatures have to stay as they are. The duplication worth removing is in the bodies, while the entry points are the class's outward shape.

Take emitIdentity05 called with null. Under the present lines it ignores the array, prints the eleven-character literal and a line separator, and returns. Under the new lines it calls printIdentity, which prints the same eleven characters and a line separator, and returns. Calling emitIdentity14 with an array holding "a" and "b" gives that same one line before and after, because neither version ever reads args. The comment on emitIdentity01 about null, empty or populated arrays therefore stays true without a touch.

The difference shows when the text has to change. Suppose a maintainer alters the literal in emitIdentity01 to "x" and stops there. Today emitIdentity01 prints "x" while emitIdentity02 still prints the old eleven characters. With the new arrangement the only literal sits in printIdentity, so the same single alteration makes emitIdentity01, emitIdentity02 and all the others print "x" together.

Runtime behaviour around the stream needs a moment's thought. System.out is still looked up at the time of each call, since printIdentity refers to it directly and stores nothing, so a stream swapped in through System.setOut is honoured just as it is now. There is still exactly one println per call, so the remark on emitIdentity07 about concurrent callers getting whole lines holds as well. The only thing that changes underneath is one extra frame on the call stack, and no caller has reason to depend on that.

The comments have to follow the code. The one on emitIdentity21 becomes false the moment the other literals are gone, so it goes, and its useful half, where to change the text, belongs on printIdentity. The one on emitIdentity07 explains println, which will no longer appear in that method, so it moves to printIdentity too. The header's statement that the methods print one fixed literal and keep no state remains right; I only add that the literal lives in printIdentity, so a reader learns it before reaching the methods.

A test should pin down agreement across the whole set. It would replace System.out with a stream over a byte array, call all twenty-one methods, and check that the captured output is twenty-one identical lines with the expected text. A mistake such as one body left empty or calling twice would show up as a wrong line count. Passing null to some calls and a populated array to others covers the promise that the argument has no effect. The original stream should be restored in a finally block, so that the test does not swallow the output of whatever runs after it.

@@ -1,6 +1,7 @@
 /*
  * Twenty-one static methods each print one fixed literal as a single line to standard output. None
  * keeps or shares state, so call order and count make no difference beyond how many lines appear.
+ * The literal itself lives in printIdentity, which all of them call.
  */
 package cn.talrolor.make.ipsog85743;
 
@@ -11,94 +12,95 @@
      * and returns normally.
      */
     public static void emitIdentity01(String[] args) {
+        printIdentity();
+    }
+
+    /**
+     * Every emitIdentity method prints through here, so changing the printed text means editing
+     * this one literal. println writes the text and the line separator under the stream's lock,
+     * so output from concurrent callers stays in whole lines.
+     */
+    private static void printIdentity() {
         System.out.println("Iesuka12228");
     }
 
     public static void emitIdentity02(String[] args) {
-        System.out.println("Iesuka12228");
+        printIdentity();
     }
 
     public static void emitIdentity03(String[] args) {
-        System.out.println("Iesuka12228");
+        printIdentity();
     }
 
     public static void emitIdentity04(String[] args) {
-        System.out.println("Iesuka12228");
+        printIdentity();
     }
 
     public static void emitIdentity05(String[] args) {
-        System.out.println("Iesuka12228");
+        printIdentity();
     }
 
     public static void emitIdentity06(String[] args) {
-        System.out.println("Iesuka12228");
+        printIdentity();
     }
 
-    /**
-     * println writes the text and the line separator under the stream's lock, so output from
-     * concurrent callers stays in whole lines.
-     */
     public static void emitIdentity07(String[] args) {
-        System.out.println("Iesuka12228");
+        printIdentity();
     }
 
     public static void emitIdentity08(String[] args) {
-        System.out.println("Iesuka12228");
+        printIdentity();
     }
 
     public static void emitIdentity09(String[] args) {
-        System.out.println("Iesuka12228");
+        printIdentity();
     }
 
     public static void emitIdentity10(String[] args) {
-        System.out.println("Iesuka12228");
+        printIdentity();
     }
 
     public static void emitIdentity11(String[] args) {
-        System.out.println("Iesuka12228");
+        printIdentity();
     }
 
     public static void emitIdentity12(String[] args) {
-        System.out.println("Iesuka12228");
+        printIdentity();
     }
 
     public static void emitIdentity13(String[] args) {
-        System.out.println("Iesuka12228");
+        printIdentity();
     }
 
     public static void emitIdentity14(String[] args) {
-        System.out.println("Iesuka12228");
+        printIdentity();
     }
 
     public static void emitIdentity15(String[] args) {
-        System.out.println("Iesuka12228");
+        printIdentity();
     }
 
     public static void emitIdentity16(String[] args) {
-        System.out.println("Iesuka12228");
+        printIdentity();
     }
 
     public static void emitIdentity17(String[] args) {
-        System.out.println("Iesuka12228");
+        printIdentity();
     }
 
     public static void emitIdentity18(String[] args) {
-        System.out.println("Iesuka12228");
+        printIdentity();
     }
 
     public static void emitIdentity19(String[] args) {
-        System.out.println("Iesuka12228");
+        printIdentity();
     }
 
     public static void emitIdentity20(String[] args) {
-        System.out.println("Iesuka12228");
+        printIdentity();
     }
 
-    /**
-     * Changing the printed text means editing this literal and the twenty others, since no shared
-     * constant holds it.
-     */
     public static void emitIdentity21(String[] args) {
-        System.out.println("Iesuka12228");
+        printIdentity();
     }
 }
